The public two-argument MetadataKey constructor accepts a null or empty key without complaint. The mistake only shows up later, when the key is used for a lookup far from where it was built. The other way of setting a key does check it, but reports nothing more than the argument name "key".

A null or empty key should be refused on both paths with the same IllegalArgumentException. Its message should say whether the key was null or empty, and give the key's class and category. Valid keys and category-only keys must behave as they do now.

A MetadataKey gets its string in one of two ways, and they treat bad input differently. The two-argument constructor chains to the one-argument one and then calls the private setKey, which stores whatever it is given. setKeyChecked runs iK.checkNotNullOrEmpty(key, "key") first and stores afterwards. The comments admit the difference: a null or empty key can be stored through the constructor, unlike with setKeyChecked. So the public entry point is the lax one, and the strict one is package-private.

The cost shows up far from the cause. DocumentFormat.readDocumentPropertyByKey looks at the category and hands key.getKey() straight on, to readByStringKey or readPropertyByName. A key built with null therefore travels into a lookup, and whatever happens there says nothing about the constructor call that went wrong. The constructor is the last place where the mistake and its author are on the same stack.

The checked path has a weakness of its own. All it tells the check is the literal "key". ExifMetadataKey and IptcMetadataKey both go through setKeyChecked, so a failure there can say at best that something called key was bad, not which type of key or which category. That matters more than usual here, because the ready-made keys are filled in static blocks. A rejection at that moment surfaces as a class initialisation failure, and the message of the underlying exception is then the main clue.

I want one rule and one message, so the constructor should call setKeyChecked instead of setKey. The chained this(category) already runs first, which means the category is in place when the key is examined and can go into the message. setKey stays as the bare store with a single caller. Writing a second check inside the constructor would also work, but it would leave two texts to keep in step.

For the failure itself I throw IllegalArgumentException directly rather than keep the iK call. The alternative is to pass a longer argument name into checkNotNullOrEmpty, but then the final wording depends on how that helper uses the name, and I could not promise that the class and category reach the reader. The price is that the exception type from setKeyChecked may differ from today's. It is worth checking whether anything catches the old type. I expect not: IptcMetadataKey formats its string as "{0}:{1}", which always contains a colon and so is never empty, and the EXIF string comes from a tag name lookup that probably only fails for a tag it does not know.

The message distinguishes null from empty, because the two usually have different causes: a missing value against a blank one. It takes the class from getClass().getName(), so a subclass reports itself even while the base constructor is still running. I avoid toString there. It is overridable, ExifMetadataKey does override it, and on a half-built object it could fail or return nothing useful. getName also beats getSimpleName, which is blank for an anonymous subclass. getCategory is final and returns a plain int, so it is safe to call that early.

Take new MetadataKey(17, ""). At present it succeeds, getKey() returns the empty string, and nothing objects until someone uses it. With the new code it throws IllegalArgumentException, and the message begins "A metadata key must not be empty", followed by the fully qualified name of MetadataKey and category 17. With new MetadataKey(18, null) the present result is an object whose getKey() is null; the new result is the same exception with "null" in place of "empty" and category 18. new MetadataKey(17, "album") gives the same object before and after.

Some cases stay deliberately untouched. The one-argument constructor still produces a key whose string is null, because subclasses rely on building first and calling setKeyChecked afterwards. A key made only of spaces is still accepted, since the existing check is named for null or empty and nothing here asks for more. When setKeyChecked rejects a value on an instance that already has a key, the earlier key survives, because the store still comes after the check.

One compatibility risk is a subclass that passes null to the two-argument constructor on purpose and fills the key in later. That would now fail at construction. It seems unlikely when the one-argument constructor exists for that purpose, but the super calls in the key subclasses still have to be checked before this goes in. Several comments also become false or incomplete and need to follow the code: the ones on the key field, on setKey, in the constructor and on setKeyChecked, plus the overview at the top, which should mention the rejection.

Tests should pin the constructor with null and with an empty string, asserting the exception type and that the message contains the right word, the class name and the category number. The same pair should run through setKeyChecked on a subclass instance, to show that the subclass name appears. A third test should set a valid key, attempt an empty one, and assert that getKey() still returns the first. Finally, a category-only key should still return null from getKey().

@@ -3,7 +3,9 @@
  * several formats as static constants in nested classes. Each nested class fills its final fields
  * in a static block that runs when that class is first used, so no key exists until its group is
  * touched. Keys made by the two-argument constructor carry both parts. The one-argument
- * constructor leaves the key null until setKeyChecked is called. Some groups build keys with
+ * constructor leaves the key null until setKeyChecked is called. Both ways reject a null or empty
+ * key with an IllegalArgumentException that names the key class and the category; if that happens
+ * in a static block, the group's class fails to initialize. Some groups build keys with
  * MetadataKey's own constructor and others through create methods of other key classes, so a key's
  * category and type depend on which group it came from.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Null after the one-argument constructor until setKeyChecked or the two-argument constructor
-     * stores a value.
+     * Null after the one-argument constructor until setKeyChecked stores a value. Once a value has
+     * been stored, it is never null or empty.
      */
     private String key;
     /**
@@ -52,7 +54,8 @@
         return key;
     }
     /**
-     * Stores the value with no check; setKeyChecked adds the check and then delegates here.
+     * Stores the value with no check. Only setKeyChecked calls this, after it has checked the
+     * value; anything else that needs to store a key must go through setKeyChecked too.
      */
     private void setKey(String value)
     {
@@ -72,16 +75,17 @@
     /**
      * Initializes a new instance of the MetadataKey class.
      * @param category The metadata category.
-     * @param key The key.
+     * @param key The key; must not be null or empty.
+     * @throws IllegalArgumentException If the key is null or empty.
      */
     public MetadataKey(int category, String key)
     {
-        // Chaining sets the category first, so the key is stored on an object whose category is
-        // already in place.
+        // Chaining sets the category first, so a rejected key can be reported together with the
+        // category it was meant for.
         this(category);
-        // No null or empty check runs on this path, so a null or empty key can be stored here,
-        // unlike with setKeyChecked.
-        this.setKey(key);
+        // The checked setter is used here as well, so a bad key fails where it is built and not
+        // in a later lookup.
+        this.setKeyChecked(key);
     }
 
     /**
@@ -96,14 +100,34 @@
     }
 
     /**
-     * Unlike the private setter, this rejects the key through iK.checkNotNullOrEmpty before storing it.
+     * Unlike the private setter, this rejects a null or empty key before storing it. The
+     * two-argument constructor stores its key through here too, so both fail in the same way.
+     * @param key The key; must not be null or empty.
+     * @throws IllegalArgumentException If the key is null or empty.
      */
     final void setKeyChecked(String key)
     {
         // The store comes after this check, so if the check throws, the earlier key is left as it
         // was.
-        iK.checkNotNullOrEmpty(key, "key");
+        if (key == null || key.isEmpty())
+        {
+            throw new IllegalArgumentException(this.describeRejectedKey(key));
+        }
         this.setKey(key);
+    }
+
+    /**
+     * Builds the message for a key that setKeyChecked refuses.
+     * @param key The refused key, either null or empty.
+     * @return Text that tells null from empty and names the key class and the category.
+     */
+    private String describeRejectedKey(String key)
+    {
+        // This can run while a subclass is still being constructed, so it uses only the class name
+        // and the category, and not toString, which subclasses override.
+        return "A metadata key must not be " + (key == null ? "null" : "empty")
+            + " (key class " + this.getClass().getName()
+            + ", category " + this.getCategory() + ").";
     }
 
     /**
